When the feature list is rebuilt with some features hidden, entries after a hidden one are built wrongly. A feature that has sub-features can appear as a plain entry, and a plain feature as a nested screen. Each entry's type, and its key, must come from that entry's own feature, however many entries before it are hidden. The same fault exists in both places that build the list from feature titles.

Both `rebuildPreferences` and `addPreferences` walk `navigator.getFeatureTitles()` with a counter `i`. They skip a title when the visibility map holds false for its id. The counter is incremented only inside the visibility check, so it counts shown titles, not titles. But `navigator.hasSubFeatures(i)` is an index lookup into the navigator's feature list. That list is probably ordered like `getFeatureTitles()`, since `onPreferenceTreeClick` pairs `getFeatureName(i)` with `hasSubFeatures(i)` over the same range. As soon as one title is hidden, every later title asks about the feature before it. The existing comment even states this: the lookup uses the position among shown titles, not the title's place in the list. With no hidden items, for example when `onCreate` passes null, both counts match and nothing goes wrong. That is probably why this has gone unnoticed. It bites on the `onResume` refresh, which passes the parent's visibility map.

Take titles A, B and C, where only B has sub-features and the map holds false for A's id. Today A is skipped with `i` at 0, so B checks `hasSubFeatures(0)`, which is A's answer, false. B becomes a plain `Preference` with key " ". C then checks `hasSubFeatures(1)`, which is B's answer, true. C becomes a nested `PreferenceScreen`. Clicks are matched by title in `onPreferenceTreeClick`, so tapping C still runs C's feature. That branch returns false, though, so the platform probably goes on to open C's empty nested screen as well. With the fix, the counter advances for every title. B checks index 1 and becomes a `PreferenceScreen` with key "  ". C checks index 2 and becomes a plain `Preference` with key "   ".

The fix is to move the increment out of the visibility check so it runs once per title. I also rename the counter to `featureIndex` so the loop states what it means. I considered keeping two counters, one for the shown position and one for the feature index. Nothing needs the shown position, though. Keys from `buildPreferenceKey` only have to be unique, and they stay unique because the index still grows by one per title. Hidden titles just leave gaps in key length. Click handling doesn't use the keys, so it is unaffected. `addFeaturePreferences` already indexes by feature and is fine as it is.

The comment about `i` advancing only when a preference is added becomes false, so I replace it with one that says the index counts every title. `addPreferences` has the identical loop, so it gets the same change even though nothing in the shown code calls it right now. The filter condition, titles, and the order preferences are added in all stay as they are.

A test should rebuild with a map that hides an early feature. It should then assert that every later entry is a `PreferenceScreen` exactly when its own feature has sub-features. It should also check that the keys are still distinct. A second case, with a null map, should show the same types and keys as before.

@@ -91,7 +91,7 @@
 		getPreferenceScreen().removeAll();
 		// A fresh navigator replaces the old one, and featureCount is taken from it at the end.
 		navigator = new FeatureNavigator(this, NavigatorType.MAIN_SCREEN_NAVIGATOR, false);
-		int i = 0;
+		int featureIndex = 0;
 		for (final String title : (List<String>) navigator.getFeatureTitles()) {
             long desktopID = FeatureNavigator.getFeatureIdByTitle(title);
             // A title is hidden only when the map holds false for its id; a null map, a missing id
@@ -102,18 +102,18 @@
                 final Preference preference;
                 // A feature with sub-features becomes a nested PreferenceScreen, others a plain
                 // Preference.
-                if (navigator.hasSubFeatures(i)) {
+                if (navigator.hasSubFeatures(featureIndex)) {
                     preference = getPreferenceManager().createPreferenceScreen(this);
                 } else {
                     preference = new Preference(this);
                 }
-                // i advances only when a preference is added, so keys and the hasSubFeatures
-                // lookup use the position among shown titles, not the title's place in the list.
-                preference.setKey(buildPreferenceKey(i));
+                // featureIndex counts every title, hidden ones included, so keys and the
+                // hasSubFeatures lookup use the title's own place in the navigator's list.
+                preference.setKey(buildPreferenceKey(featureIndex));
                 preference.setTitle(navigator.getLocalizedTitle(title));
                 getPreferenceScreen().addPreference(preference);
-                i++;
-            }
+            }
+            featureIndex++;
         }
 		// featureCount counts every navigator feature, hidden ones included, and bounds the click
 		// loop.
@@ -150,7 +150,7 @@
 	 * Add preference tree items
 	 */
 	private void addPreferences(Map<Long, Boolean> deletedItems) {
-        int i = 0;
+        int featureIndex = 0;
         for (final String title : (List<String>) navigator.getFeatureTitles()) {
             long desktopID = FeatureNavigator.getFeatureIdByTitle(title);
             // Same visibility rule as rebuildPreferences, but reuses the current navigator and
@@ -159,16 +159,17 @@
                     || deletedItems.get(desktopID) == null
                     || deletedItems.get(desktopID) != false) {
                 final Preference preference;
-                if (navigator.hasSubFeatures(i)) {
+                if (navigator.hasSubFeatures(featureIndex)) {
                     preference = getPreferenceManager().createPreferenceScreen(this);
                 } else {
                     preference = new Preference(this);
                 }
-                preference.setKey(buildPreferenceKey(i));
+                preference.setKey(buildPreferenceKey(featureIndex));
                 preference.setTitle(navigator.getLocalizedTitle(title));
                 getPreferenceScreen().addPreference(preference);
-                i++;
-            }
+            }
+            // Advanced for hidden titles too, so the index stays the title's place in the list.
+            featureIndex++;
         }
 	}
 
